When a session opened with a user name and password is closed, its server login stays open. closeAll() does nothing but write a log message. A client that opens such sessions therefore has no way to end those logins on the server and leaves them until the server drops them. Principal-based sessions already log out on close.

I want an opt-in setting, the system property com.seldelor.proxy.api.client.logoutOnClose set to "true", that makes close() log those users out. With it, closeAll() should also log out every such session still open. When the setting is absent, behaviour stays exactly as it is today.

Today close() handles only one case. If principal_ is set, it calls logoutUser() and removes the session from the pool. Every other session takes the else branch, which logs "This is not a principal based session. NOT logging out nor removing it from the pool." and returns. A session built by init(version, conn, user, password) logs in through conn_.api_.login(user, password, clientIP, version_), so it holds a server login of its own. No client call ever releases that login. closeAll() is no help either: its javadoc says there is no association of logged-in users whose sessions could be closed, and its body only logs ApiSession.I.1002. Both gaps come from the same cause. Nothing in the class remembers which non-principal sessions are still logged in.

I don't want to change the default. Some deployments may share a user/password session across components and rely on close() being harmless. Making close() log out unconditionally would break them without warning. So the new behaviour goes behind a property, read the same way clientType_ is: once at class load, through Props.getStringProperty. I only see Props used with the (name, default) string form, so I read the value as a string and compare it with "true" using equalsIgnoreCase. The default is "false". With the property unset, every branch behaves as it does now.

I leave sessions seeded through init(version, conn, sessionId) alone. That variant adopts a session id the caller already holds. Logging it out on close could end a server session that belongs to someone else, and this object never performed that login. The opt-in therefore covers only sessions whose login happened in init(version, conn, user, password). Those are the ones with a user name. This also covers copy() of such a session, because the copy goes through getSession(conn_, user_, pass_, version) and so through the same init.

For closeAll() to work, the class needs a static registry of open user/password sessions. I key it by identity with an IdentityHashMap, not a HashSet. The reason is equals and hashCode: both follow fingerPrint_, and every init replaces it. A session that is init'ed again while registered would then sit in the wrong hash bucket of an ordinary set and could never be removed. hashCode also writes an info log line on every call, so an identity map keeps the logs quieter too. All access synchronises on the map itself.

A session is registered only after conn_.api_.login returns and session_id_ is set. A failed login, which throws ApiLoginException, never reaches the registry. Registration also happens only while logoutOnClose_ is true. That matters for memory. With the property off, close() never removes anything, so always registering would keep every user/password session reachable for the life of the JVM. With the property on, a session the caller never closes stays registered until closeAll(). I accept that, because it is exactly the set closeAll() is meant to log out.

In close(), a new branch sits between the principal branch and the existing else. It runs when logoutOnClose_ is set and the session can be taken out of the registry. I put that removal in a small helper, unregisterOpenSession(), which returns whether the session was still there. Using removal as the test gives two guarantees. First, a second close() on the same session does not log out twice, because it falls through to the unchanged else branch. Second, a session already logged out by closeAll() is not logged out again. Seeded sessions and user/password sessions created while the property was off are never registered, so they keep today's behaviour and today's message. The logout itself reuses logoutUser(). That method already checks conn_ and conn_.getServerApi() for null, and it logs a RemoteException rather than throwing it. A close() that fails to reach the server therefore still completes, just as it does for principal sessions.

closeAll() keeps its first log line unchanged. If the property is off, it returns straight after it, which is exactly today's behaviour. If the property is on, it copies the registry's keys into an array and clears the registry, both under the lock. It then logs how many sessions it is about to log out and calls logoutUser() on each one outside the lock. I keep the network calls out of the synchronised block so that a slow server cannot stall other threads' logins and closes on the registry monitor. Clearing before the calls also means a concurrent close() on one of those sessions finds nothing to remove and does not log out a second time. Calling the private instance method logoutUser() from the static closeAll() is legal, since both sit in the same class.

Principal sessions stay out of all of this. They never enter the registry, because their init is a different method. Their close() branch is untouched, and closeAll() leaves them to the pool, as its updated javadoc states. release() is not touched either. It already does nothing for non-principal sessions, and returning such a session somewhere without logging out is not what this setting is about.

Several comments become false and need to change. The close() javadoc ends "other sessions are left untouched", and the inline comment says that only principal sessions are logged out. Both now need to mention the user/password case under the property. The closeAll() javadoc claiming there is no association is no longer true when the property is on. The new fields get comments giving the property name, its default, and why the map is identity-keyed.

One example, with the property unset. A caller does getSession(conn, "alice", "pw", 1) and the server returns session id "S1". A later close() logs ApiSession.I.1000 and the "not a principal based session" message, and the server still holds S1. A subsequent closeAll() logs ApiSession.I.1002 and nothing else. Under the new lines this run is identical, because the registry is never populated and both new branches test logoutOnClose_ first.

A second example, with the property set to "true". Two sessions log in as "alice" and "bob" and get "S1" and "S2". Calling close() on the first removes it from the registry, logs the new "logout on close is enabled" message, and calls logout("S1") on the server API. Calling close() on it again takes the else branch and makes no server call. closeAll() then logs "Logging out 1 user/password session(s) still open." and calls logout("S2"). Today none of these logout calls happen.

There is one edge I am leaving as it is. If a caller runs init(version, conn, user, password) a second time on an object that is already registered, the identity map keeps a single entry, and the first server session id is overwritten without a logout. That already happens today, since the old session_id_ is simply replaced, and re-initialising a live session is not a documented use. A session obtained through copy() is a separate object with its own entry, so closing the original does not log out the copy.

A test should pin down a few things. With the property off, close() on a user/password session makes no logout call, and closeAll() makes none either. With it on, close() calls logout with that session's id exactly once across repeated closes, and closeAll() logs out each still-open user/password session once. Sessions seeded by id are never logged out, principal sessions keep going through the pool path, and a failed login registers nothing. Because the property is read into a static final field when the class loads, such a test probably has to set the system property before the class is first used, or load it in a separate class loader. That still has to be checked against how Props resolves values.

@@ -13,7 +13,9 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * An <code>ApiSessionImpl</code> is a concrete implementation of the ApiSession interface, providing
@@ -72,6 +74,23 @@
      */
     private static String clientType_ = Props.getStringProperty("com.ibm.client.type", "apiclient");
     private static final String EJB_CLIENT = "ejbclient";
+
+    /**
+     * Read once when the class loads. When com.seldelor.proxy.api.client.logoutOnClose is "true",
+     * closing a session that logged in with a user name and password logs that user out on the
+     * server, and closeAll logs out every such session still open in this JVM. With the default
+     * "false" those logins stay open after close.
+     */
+    private static final boolean logoutOnClose_ =
+            "true".equalsIgnoreCase(Props.getStringProperty("com.seldelor.proxy.api.client.logoutOnClose", "false"));
+
+    /**
+     * User name and password sessions that logged in while logoutOnClose_ is set and have not
+     * been logged out yet. Keyed on identity, because equals and hashCode follow the fingerprint,
+     * which every init replaces.
+     */
+    private static final Map<ApiSessionImpl, Boolean> openSessions_ =
+            new IdentityHashMap<ApiSessionImpl, Boolean>();
 
     /**
      * Open a stateful session to the server using a user name and password
@@ -153,6 +172,12 @@
         try {
             id = conn_.api_.login(user, password, clientIP, version_);
             session_id_ = id;
+            // Only a successful login is registered, so close() and closeAll() can log it out.
+            if( logoutOnClose_ ) {
+                synchronized( openSessions_ ) {
+                    openSessions_.put( this, Boolean.TRUE );
+                }
+            }
         } catch (RemoteException ex) {
             // Unlike the other init variants, a remote failure here surfaces as an
             // ApiLoginException.
@@ -247,17 +272,23 @@
 
     /**
     *  Closes one session. For a principal based session the user is logged
-    *  out on the server and the session is removed from the pool; other
-    *  sessions are left untouched.
+    *  out on the server and the session is removed from the pool. A session
+    *  that logged in with a user name and password is logged out, at most
+    *  once, only when the com.seldelor.proxy.api.client.logoutOnClose
+    *  property is "true"; other sessions are left untouched.
     */
     public void close() throws ApiException {
         logger.info( ProxyApiLocalizedMessages.getString( "ApiSession.I.1000" ));
-        // Only principal sessions are logged out and removed. Other sessions keep their server
-        // login after close.
+        // Principal sessions are always logged out and removed. User name and password sessions
+        // are logged out only when logoutOnClose_ is set; other sessions keep their server login
+        // after close.
         if( principal_ != null ) {
 			logger.info("This is a principal based session.  Logging out the user and removing it from the pool.");
 			logoutUser();
 			ApiPool.getSessionPool().removeSession(this);
+        } else if( logoutOnClose_ && unregisterOpenSession() ) {
+			logger.info("This is a user/password session and logout on close is enabled.  Logging out the user.");
+			logoutUser();
         } else {
 			logger.info("This is not a principal based session.  NOT logging out nor removing it from the pool.");
         }
@@ -294,12 +325,35 @@
 	    }
 	}
     /**
-     * Only logs a message; there is no logged in user association whose
-     * sessions could be closed.
+     * Removes this session from the open user name and password sessions.
+     * @return true if it was still registered, so it has not been logged out yet
+     */
+    private boolean unregisterOpenSession() {
+        synchronized( openSessions_ ) {
+            return openSessions_.remove( this ) != null;
+        }
+    }
+
+    /**
+     * Logs a message. When the com.seldelor.proxy.api.client.logoutOnClose property is "true",
+     * also logs out every user name and password session opened in this JVM that has not been
+     * closed yet. Principal based sessions are left to the pool.
      * @throws ApiException if there is a failure
      */
     public static void closeAll() throws ApiException {
         logger.info( ProxyApiLocalizedMessages.getString( "ApiSession.I.1002" ));
+        if( !logoutOnClose_ ) {
+            return;
+        }
+        ApiSessionImpl[] sessions;
+        synchronized( openSessions_ ) {
+            sessions = openSessions_.keySet().toArray( new ApiSessionImpl[openSessions_.size()] );
+            openSessions_.clear();
+        }
+        logger.info("Logging out " + sessions.length + " user/password session(s) still open.");
+        for( int i = 0; i < sessions.length; i++ ) {
+            sessions[i].logoutUser();
+        }
     }
 
     // # Getters and Setters
